A screen that holds several of these clearable fields loses track of which text belongs where when it is recreated, for example after rotation. Every instance inflates the same child layout, so all their inner text boxes share one id. On restore, every field shows the text of whichever instance saved last. The invoice and credit-card screens have several such fields side by side. Each field with an id of its own should get back its own text. A field without an id should behave as it does now.

The view inflates R.layout.deletable_edittext into itself in onFinishInflate and then finds its two children by R.id.delete_btn and R.id.edit_text. Every instance uses that same layout, so every instance owns an EditText with the id R.id.edit_text. The class does not override any of the instance-state hooks. That means the default LinearLayout dispatch applies: on save, each child writes its state into the shared hierarchy container, keyed only by its own id.

This is where the bug comes from. The container is one SparseArray for the whole window. When a fragment holds titleEdit, addressEdit, amountEdit and others, each inner EditText writes under R.id.edit_text, and each write overwrites the one before. On restore, every EditText reads that same single entry. Say titleEdit holds "Trip A" and addressEdit holds "Main St", and addressEdit is visited later in traversal. Today both fields come back showing "Main St". The callers fill these fields with setText and then read them with getEditText().getText(). An invoice request built after rotation could therefore carry the address text in its title.

The usual fix for a compound view is to stop the default dispatch into the children. The view then saves the children's state inside its own saved state, and that state is stored under the compound view's own id. dispatchSaveInstanceState and dispatchRestoreInstanceState are the right hooks. dispatchFreezeSelfOnly and dispatchThawSelfOnly make the window-level container hold only this view's entry. onSaveInstanceState then builds a private SparseArray and runs saveHierarchyState on each child into it. Inside that private array, R.id.edit_text and R.id.delete_btn are unique again. onRestoreInstanceState unpacks the array and runs restoreHierarchyState on each child.

I considered giving each inner EditText a generated id at inflation time. That would leave the default dispatch working. But the ids would differ between the old and the new instance, so the restored state would never match. Callers or layouts may also depend on the inner id staying R.id.edit_text. Turning off saving on the children with setSaveEnabled(false) would stop the mix-up but throw the text away entirely. That is a worse outcome than the current one for screens with a single field.

The catch is that View only calls onSaveInstanceState when the view itself has an id. If I always froze only myself, an instance without an id would save nothing at all. Today such an instance does get its text back, provided it is the only one on the screen. To keep that working, both dispatch overrides check getId() against View.NO_ID. Without an id they fall back to the superclass dispatch, which is today's behaviour. With an id they switch to the self-only path. The id is set in the layout and does not change between save and restore, so both sides take the same branch.

The saved state needs a Parcelable holder. I make it a nested SavedState that extends BaseSavedState, holds the SparseArray<Parcelable> of child states, writes it with writeSparseArray and reads it back with readSparseArray. The class loader comes from SavedState.class. The child states are framework TextView and View states, and the app class loader resolves those through its parent. Older platform signatures type writeSparseArray as taking SparseArray<Object>, so I pass the array through a raw cast and suppress the unchecked warning. The read side uses the same approach. A static CREATOR completes the Parcelable contract.

onRestoreInstanceState must accept a state that is not a SavedState and hand it straight to super. This covers the fallback path, and it also keeps a bad or foreign entry from causing a class cast. When it is our SavedState, super receives getSuperState() and each child then restores from childStates. The array is null-checked in case the parcel carried none.

The delete button needs no special care. Restoring the EditText's text goes through setText, which fires onTextChanged. The listener was registered in onFinishInflate, so it is already in place, and it sets the button to GONE unless the field has focus and holds text. If focus is restored later, onFocusChange makes the button visible again when there is text. This is the same path the current code takes for any text set from code. The ImageView's own saved state carries nothing that matters here, but restoring it through the same array does no harm.

This needs three new imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The class header comment should also say that state is kept per instance when the view has an id. Nothing that callers use changes. getEditText, getValue and getDeleteImageView keep their signatures, and the inner ids stay as they are.

A test should inflate a layout with two of these views that carry distinct ids. It should set different text in each, save the hierarchy state into a SparseArray, set fresh text in both, and then restore. Each field must end up with its own original text, "Trip A" and "Main St" in the example, not both "Main St". A second case should use a single instance without an id and check that its text still survives a save and restore as it does today. A third should check that a field restored while unfocused has its delete button GONE.

@@ -3,6 +3,8 @@
  * text. The constructor reads the styling attributes, and onFinishInflate inflates the child
  * layout into this view and applies them. The text and focus listeners then keep the button's
  * visibility in step. Clicking the button empties the field, which in turn hides the button.
+ * When the view has an id, it saves its children's state inside its own entry, so several
+ * instances on one screen each get their own text back after recreation.
  */
 package com.selnoren.taxi.passenger.view;
 
@@ -10,10 +12,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,55 @@
         mEditText.setOnFocusChangeListener(this);
 		mEditText.addTextChangedListener(this);
 	}
+
+	/**
+	 * Every instance inflates the same child ids, so with an id of its own this view keeps its
+	 * children's state in its own entry instead of the shared container. Without an id it falls
+	 * back to the default dispatch.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			// Restoring the text fires onTextChanged, which sets the button's visibility.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
 	@Override
 	public void afterTextChanged(Editable s) {
 		
@@ -149,5 +203,38 @@
 		return mDeleteImageView;
 	}
 
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
